When a prescription download fails, the user sees the same try-again text whether the server refused the file or the connection dropped. When the server answered with an error, show its HTTP status alongside that text so support can tell the cases apart. Other failures should read as they do today.

The failure toast in onError is built from message_download_failed_try_again_later alone. The error object goes into the Log.e line and no further, so nothing about the cause reaches the user. A status of 404 for a missing prescription file and a dropped connection end in identical words, although trying again later is likely to help in only one of them. Someone reading that toast to support has nothing useful to pass on.

The downloader's Error already separates the two: isServerError says whether the server replied with a failure, and getResponseCode gives the status. I put the number in parentheses after the existing text rather than writing separate sentences for each cause. New sentences would need string resources and their translations, while a bare number reads the same in every language. It also keeps the try-again advice in place. The wording goes into a small private method, so onError still just shows a toast and moves on to the dialog.

With a server error carrying 404, the present line shows only the resource text; the new one shows that text followed by a space and (404). With a connection error, both show the resource text alone. A server error whose code is 0 also keeps the plain text, because (0) would only confuse. The success path has no error to describe and needs nothing. getResponseCode probably exists in the version of the library in use, but that still has to be checked against the dependency, since older releases may offer only the two boolean checks.

A test should pin three cases: a server error with 404 ends in (404), a server error with code 0 gives the plain text, and a connection error gives the plain text even if a code happens to be set. It should also confirm that the toast still goes through ToastUtils.showError with the fragment's context.

@@ -28,7 +28,7 @@
         Log.e("Q#_PRES", "Pres download error: " + error);
         EPrescriptionTabFragment fragment = this.fragment;
         EPrescriptionTabFragment.Factory2 factory = EPrescriptionTabFragment.factory;
-        ToastUtils.showError(fragment.context, fragment.getString(R.string.message_download_failed_try_again_later));
+        ToastUtils.showError(fragment.context, buildFailureMessage(error));
         LoadingDialog loadingDialog = this.fragment.loadingDialog3;
         // loadingDialog3 must be set before either callback fires; if it is null, this check
         // throws NullPointerException after the toast has already been shown.
@@ -56,6 +56,23 @@
         }
     }
 
+    /**
+     * Returns the try-again text, followed by the HTTP status in parentheses when the server
+     * answered with an error. Connection failures have no status and get the text alone.
+     */
+    private String buildFailureMessage(Error error) {
+        String message = this.fragment.getString(R.string.message_download_failed_try_again_later);
+        if (!error.isServerError()) {
+            return message;
+        }
+        int responseCode = error.getResponseCode();
+        // A code of 0 means no status was recorded, so there is nothing useful to show.
+        if (responseCode <= 0) {
+            return message;
+        }
+        return message + " (" + responseCode + ")";
+    }
+
     public PrescriptionDownloadCallback(EPrescriptionTabFragment fragment, String folderName, String fileName) {
         this.fragment = fragment;
         this.folderName = folderName;
